When a Facebook web dialog fails or is cancelled, both the share callback and the invite callback are notified, even though the manager records which dialog was opened. An invite callback left over from an earlier flow can therefore receive a spurious null after a failed share, and the reverse. A result whose action is missing or not recognised notifies nobody, and a missing action crashes the listener. The dialog state is also cleared only after the callbacks have run, so a callback that opens the next dialog straight away has its new state wiped. Each result should reach only its own flow, with every flow always getting an answer.

The listener does three jobs. It shows a toast, tells FacebookManager's callbacks how the dialog ended, and then resets the manager's webDialog, dialogAction and dialogParams. The success paths are already specific. A "feed" result goes only to shareCallback. An "apprequests" result goes only to inviteCallback, with the recipients gathered from the numbered to[n] keys. The error path is not specific. Both the cancelled branch and the generic error branch call shareCallback.onReady(false) and inviteCallback.onList(null). The comment there says this is because the listener cannot tell which flow opened the dialog.

That comment is not true. owner.dialogAction is the same field the success paths already branch on, and it is still set when an error arrives. The listener can tell the flows apart. It just does not use that information when there is an error. The cost is real. The manager probably keeps its callbacks around between dialogs. If an invite flow ran earlier and a share dialog now fails, the old invite callback gets a null list it was not waiting for. If the game treats that null as "invite cancelled", it reacts to something that never happened.

The end of the method has a second weakness. The trailing comment says the reset runs after every result, "including an unrecognised action". For a non-null action that matches neither string, the reset does run, but no callback is called at all. A caller waiting on share or invite then waits forever. A null action is worse. owner.dialogAction.equalsIgnoreCase("feed") throws a NullPointerException, so the reset never happens and no callback runs.

The third weakness is the ordering. The reset comes last, after the callbacks. A share or invite callback that reacts by opening another dialog probably sets webDialog, dialogAction and dialogParams for that new dialog. The lines at the bottom of this listener then null them out. When the new dialog completes, its own listener sees a null action and hits the crash described above. The same ordering means that if a callback throws, the state is never cleared.

I want to restructure onComplete around one idea. Read the action once, clear the manager's state immediately, and then decide everything from that local copy. Clearing first fixes the reentrancy problem directly. Anything a callback writes to the manager belongs to the next dialog and is left alone. It also means a throwing callback can no longer leave stale state behind. The toasts only use owner.activity, which the reset does not touch, so their text and context stay as they are.

For the failure reporting I am adding one private helper that takes the action. It tells shareCallback false unless the action is "apprequests", and tells inviteCallback null unless the action is "feed". So a known action reaches exactly its own callback. A missing or unknown action still reaches both, which is the one case where the old comment's reasoning actually holds. Both error branches call this helper after their own toast. That collapses the duplicated callback lines, and the two branches now differ only in their message, which is the only real difference between them.

I considered the alternative the code seems to suggest: keep the error path as it is and just add a null check in front of the equalsIgnoreCase chain. That stops the crash, but the misrouted callbacks, the silent unknown action and the wiped follow-up dialog would all remain. I also considered moving the feed and app-request bodies into their own methods. That would re-indent a lot of working code without changing any behaviour, so I am keeping those bodies inline and changing only their conditions.

The conditions become constant-first comparisons against two private constants, ACTION_FEED and ACTION_APPREQUESTS, holding exactly "feed" and "apprequests". equalsIgnoreCase on a constant returns false for a null argument, so a null action drops through to the final branch instead of throwing. The manager probably assigns these same literal strings when it opens a dialog. The values must stay identical and stay case-insensitive, and nothing outside the listener needs to change. The new final else logs the unknown action under the existing "TAG" and calls the helper, so both callbacks get a failure.

Here is how a feed dialog that ends in a network error changes. Take dialogAction "feed" and a non-cancel FacebookException, with both callbacks set. Today the toast "Lỗi mạng. Vui lòng thử lại." appears, then shareCallback.onReady(false) and inviteCallback.onList(null) both run, and the state is cleared afterwards. After the change, the state is cleared first, the same toast appears, shareCallback.onReady(false) runs, and inviteCallback is not called. A cancelled app-request dialog is the mirror case. It shows "Huỷ thao tác" and calls only inviteCallback.onList(null).

Success paths keep their results. Take dialogAction "apprequests" with values request "r", to[0] "1" and to[1] "2". The loop still stops at to[2], the toast "Cảm ơn bạn đã gửi lời mời." still shows, and inviteCallback.onList still gets the list of "1" and "2". The only difference is that the manager's state is already null when that callback runs. Now take a null dialogAction and no error. Today this throws before anything is cleared. After the change, it logs the unknown action and calls shareCallback.onReady(false) and inviteCallback.onList(null). Callers will notice three things: errors now reach only the matching callback, unknown and missing actions now produce failure callbacks, and dialogAction is already null inside every callback.

The file header and the error-branch comment both describe behaviour that stops being true, so I am rewriting them. The trailing comment about clearing goes away together with the reset it described. Tests should pin down the following. A feed error calls only the share callback. An app-request cancel calls only the invite callback. An unknown action and a null action each produce both failure callbacks without throwing. A callback that sets a new dialogAction during onComplete still finds it set afterwards. The feed success with a post_id, and the app-request list when a request id is present, keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Turns a Facebook web dialog result into a toast and a callback on FacebookManager. Errors report
- * false to the share callback and null to the invite callback. A feed counts as shared only when a
- * post id came back. For app requests, the recipient ids are collected and returned only when a
- * request id is present. Every path ends by clearing the manager's dialog state.
+ * Turns a Facebook web dialog result into a toast and a callback on FacebookManager. The dialog
+ * action is read and the manager's dialog state cleared before any callback runs, so a callback may
+ * open the next dialog straight away. Failures reach only the flow that opened the dialog: false to
+ * the share callback for a feed, null to the invite callback for app requests, and both when the
+ * action is unknown or missing. A feed counts as shared only when a post id came back. For app
+ * requests, the recipient ids are collected and returned only when a request id is present.
  */
 package game.social.android;
 
@@ -19,6 +21,10 @@
 
 class WebDialogListener implements WebDialog.OnCompleteListener {
 
+	// Dialog actions as the manager names them, compared ignoring case.
+	private static final String ACTION_FEED = "feed";
+	private static final String ACTION_APPREQUESTS = "apprequests";
+
 	final FacebookManager owner;
 
 	WebDialogListener(FacebookManager owner) {
@@ -29,27 +35,26 @@
 	@Override
 	public void onComplete(Bundle values, FacebookException error) {
 
+		// Read the action and clear the manager's dialog state before any toast or callback, so a
+		// callback that opens the next dialog keeps its own action and params.
+		final String action = owner.dialogAction;
+		owner.webDialog = null;
+		owner.dialogAction = null;
+		owner.dialogParams = null;
+
 		// The error branch never reads values, which may be null when an error is given.
 		if (error != null) {
 			if (error instanceof FacebookOperationCanceledException) {
 				Toast.makeText(owner.activity.getApplicationContext(),
 						"Huỷ thao tác", Toast.LENGTH_SHORT).show();
-				// Both callbacks are told about the error, because this listener cannot tell which
-				// flow opened the dialog.
-				if (owner.shareCallback != null)
-					owner.shareCallback.onReady(false);
-				if (owner.inviteCallback != null)
-					owner.inviteCallback.onList(null);
 			} else {
 				Toast.makeText(owner.activity.getApplicationContext(),
 						"Lỗi mạng. Vui lòng thử lại.", Toast.LENGTH_SHORT)
 						.show();
-				if (owner.shareCallback != null)
-					owner.shareCallback.onReady(false);
-				if (owner.inviteCallback != null)
-					owner.inviteCallback.onList(null);
 			}
-		} else if (owner.dialogAction.equalsIgnoreCase("feed")) {
+			// Only the flow that opened the dialog is told about the error.
+			reportFailure(action);
+		} else if (ACTION_FEED.equalsIgnoreCase(action)) {
 			final String postId = values.getString("post_id");
 			Log.i("TAG", "POSTID:" + postId);
 			if (postId != null) {
@@ -65,7 +70,7 @@
 				if (owner.shareCallback != null)
 					owner.shareCallback.onReady(false);
 			}
-		} else if (owner.dialogAction.equalsIgnoreCase("apprequests")) {
+		} else if (ACTION_APPREQUESTS.equalsIgnoreCase(action)) {
 			final String requestId = values.getString("request");
 			int index = 0;
 			List<String> toInfo = new ArrayList<String>();
@@ -97,12 +102,23 @@
 				Toast.makeText(owner.activity, "Huỷ thao tác",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No known flow opened this dialog, so both callbacks hear of the failure.
+			Log.w("TAG", " onComplete unknown action " + action);
+			reportFailure(action);
 		}
-		// Runs after every result, including an unrecognised action, so the next dialog starts
-		// with no leftover action or params.
-		owner.webDialog = null;
-		owner.dialogAction = null;
-		owner.dialogParams = null;
+	}
+
+	// Reports a failed or unusable result. A feed tells only the share callback and app requests
+	// tell only the invite callback; an unknown or missing action tells both, because then the
+	// flow that opened the dialog cannot be told apart.
+	private void reportFailure(String action) {
+		final boolean feed = ACTION_FEED.equalsIgnoreCase(action);
+		final boolean requests = ACTION_APPREQUESTS.equalsIgnoreCase(action);
+		if (!requests && owner.shareCallback != null)
+			owner.shareCallback.onReady(false);
+		if (!feed && owner.inviteCallback != null)
+			owner.inviteCallback.onList(null);
 	}
 
 }
